The account security screen reads the bound phone number once when it is set up. If the number in the user info changes while another screen is in front, coming back still shows the old masked number until the screen is rebuilt. The screen should show the current number each time the user returns to it, masked as today. Live updates while it stays in front are not needed.

The phone text is filled in by `initData`, which reads `AppApplication.userInfo?.phone` into a local value and derives the displayed text from it. The header comment admits the consequence: later changes to `userInfo` don't show until the screen is rebuilt. The same comment says that this screen leads on to `PhoneVerifyActivity` for changing the phone, so the user can well come back to an activity that still exists and whose text was computed earlier. Of all screens, this one should not show a number that is out of date.

I want the read to happen again whenever the activity comes back to the front, and `onResume` is the lifecycle callback that fits. It covers every way of returning, whichever screen made the change. Starting the verification screen for a result would be the other obvious route, but it would need that screen to return one, and it would miss a change made elsewhere. Observing the user info would give live updates, but `userInfo` is read here as a plain property, and nothing in this code suggests that it can be observed. Re-reading the property on return is enough for the need.

The code that reads and masks the number moves as it is into a private function, `showBoundPhone`, which both `initData` and `onResume` call. On first opening, the text is therefore set twice with the same result, which costs one property read and one string. I prefer that to leaving `initData` empty, because the initial setup then stays where it is now. `onResume` needs `binding` to be ready. `initData` already relies on it, and the base class probably runs that during creation, but the order is worth confirming.

Take a stored phone of "12345678901". The screen shows "123******01" at present and will still do so on opening. If `userInfo` then holds "98765432109" when the user returns, the present code keeps showing "123******01", while the new code shows "987******09". If the phone has become null or shorter than 11 characters in the meantime, the return shows the not-bound text, because the masking rule is applied afresh. Two numbers that share their first three and last two digits still look identical, which follows from the mask and not from the refresh.

The header comment has to change too, since its statement about a single read becomes false. It should also record the remaining limit: a change made while the screen stays resumed waits for the next resume. The refresh depends on the phone-change flow updating `AppApplication.userInfo` before the user gets back, which is probably so but still has to be checked. A test should open the screen with one number, pause it, replace the number in `userInfo`, resume it and expect the new masked text. A second case should clear the phone between pause and resume and expect the not-bound text.

@@ -1,7 +1,9 @@
 /*
  * Builds the account security screen. It shows the bound phone number in masked form and offers
- * entry points to change the phone or cancel the account. The phone is read once, in initData,
- * from AppApplication.userInfo, so later changes there don't show until the screen is rebuilt.
+ * entry points to change the phone or cancel the account. The phone is read from
+ * AppApplication.userInfo in initData and again on every onResume, so a number that changed while
+ * another screen was in front shows on return. Nothing observes userInfo: a change made while this
+ * screen stays resumed only shows at the next resume.
  * Changing the phone goes through a confirm dialog that opens PhoneVerifyActivity.
  */
 package com.belbedor.cgx.v.mine.activity
@@ -30,6 +32,21 @@
     }
 
     override fun initData() {
+        showBoundPhone()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone may have been changed on a screen opened from here, and this activity is not
+        // recreated on return, so the text has to be built again.
+        showBoundPhone()
+    }
+
+    /**
+     * Shows the phone currently held in AppApplication.userInfo, masked, or the not-bound text.
+     * Safe to call repeatedly: it only replaces the text of tvPhoneNumber.
+     */
+    private fun showBoundPhone() {
         val phone = AppApplication.userInfo?.phone ?: ""
         // Numbers of 11 or more characters keep the first 3 and last 2, with a fixed six asterisks
         // between, for example "12345678901" becomes "123******01". A null or shorter value shows
